When the Troms echo block is misconfigured, it never says so. A zero frequency, df, PPDF or antenna baseline leads to divisions that quietly give Infinity or NaN in the location estimates and in north/east. A pulse count below 16 lets calculate() mix in angles left over from an earlier record. A too-short sample array makes north, east and polarization fail with a bare index error. Bad settings should be rejected with a message that names the offending value and what was expected. This should happen before any of the record's results are overwritten.

calculate() starts by copying frequency into freq. It then turns npuls value pairs from d into angles p[1..npuls] and builds a long chain of derived quantities. Several of them are divisions by settings that nothing checks. spgr divides by 720 * df. RPR becomes PF / PPDF when npuls is 16. WKMROT divides WKMMHZ by freq, and XLOCW and YLOCW divide by DXX and DYY. If any of these is zero, Java's floating-point rules give Infinity or NaN instead of an error, and the bad numbers end up in fields that later code reads as valid results.

A concrete case shows how quiet this is. WKMMHZ is never given a value in the constructor, so it is probably 0. With a normal frequency of 5e6, WKMROT is 0 / 5e6 = 0 and the location terms come out as plain numbers. If frequency is 0, WKMROT becomes 0 / 0, which is NaN, and XLOCW and YLOCW turn into NaN. Nothing tells anyone why. With the new checks, the same call throws an IllegalStateException reading "frequency must be finite and non-zero, but is 0.0".

The pulse count has a subtler problem. Every ev term, and everything built on them, reads p[1] through p[16] directly. The loop only fills p[1..npuls]. So with npuls below 16, the upper angles are zeros from construction or leftovers from the previous record, and the result looks plausible but is wrong. If npuls is at least p.length, p[npuls] is out of range and the method dies with an ArrayIndexOutOfBoundsException after some fields have already been reassigned. I will reject npuls outside 16 to min(p.length - 1, (d.length - 1) / 2). The largest index the loop reads is d[2 * npuls], so the condition is 2 * npuls >= d.length. With the constructor's arrays the upper limit is 99, and the message states that limit and the actual value.

I put all of these checks at the very top of calculate(), before freq is assigned and before p is touched. Another option is to wrap each division where it happens, since the formulas themselves suggest those spots. But a failure halfway down would leave epf, ev1 and the rest describing the new record while RPR and the location terms still held the old one. Checking first means a rejected record leaves every field calculate() owns as it was. d itself has already been overwritten by read(in, d) by then, which is unavoidable and not something this method owns. PPDF is only checked when npuls == 16, because only that branch divides by it. The rgbn branch does not.

For the divisor test I use a small helper. It rejects zero, NaN and infinities and returns the value. That lets north and east use it inline in the existing expression without restructuring the formula. Zero here includes -0.0. This matters because northAnt is -47, so a zero frequency gives a product of -0.0, and -0.0 == 0 is true. Rejecting infinite divisors too is deliberate. Dividing by one would silently collapse the result to zero, which is just as misleading.

north() and east() divide cOver2Pi by northAnt * frequency and eastAnt * frequency. With frequency 0 today, north gets cOver2Pi / -0.0 = -Infinity. Multiplied by a non-zero altha that gives ±Infinity, and multiplied by a zero altha it gives NaN. Now it throws and names "northAnt*frequency" or "eastAnt*frequency". The comment above the north formula still describes the formula correctly, so it stays as it is.

These three methods also take an array argument, and they index it at fixed positions. north reads up to d[4], east up to d[12] and polarization up to d[16]. A shorter array fails with a generic index message that does not say which method needed how much. A second helper checks the length first and throws an IllegalArgumentException such as "north() needs at least 5 samples in d, but it has only 4". I use IllegalArgumentException here because the array is an argument. The calculate() problems come from object settings, so those use IllegalStateException. I am not adding null checks. A null array still fails the way it does now.

Ordinary use does not change. The defaults are npuls 16, df 1, PPDF 1 and DXX and DYY 0.141. The block is read with a frequency of 5e6, which is how it is exercised elsewhere in the program. Under those values every check passes, and north, east and polarization keep the values they produce today, including the scale / -47 and -scale / -47 results. read() still calls calculate() right after decoding. The only difference is that a bad configuration now propagates out of read() as an exception instead of as NaN fields. Whether anything up the call chain catches exceptions from read() still needs to be checked. If nothing does, that is the intended visibility.

Tests should pin down the following. A record read with frequency 0 throws and names frequency. npuls values of 15 and 100 are rejected, while 16 is accepted. Setting df, DXX or DYY to 0 throws before any field changes: one test can compare XLOCW from a previous good read with XLOCW after the failed one. PPDF of 0 is rejected only with npuls 16. north called with a four-element array, east with twelve elements and polarization with sixteen elements throw IllegalArgumentException with the needed count in the message. The existing north, east and polarization expectations at 5e6 should still hold unchanged.

Scope stays inside this class. The helpers are static and package-visible, like the rest of the class's members. No public name changes, and the stored record layout and the formulas are untouched. Only invalid configurations behave differently.

@@ -37,10 +37,41 @@
 
 
 
+// Rejects a divisor that would turn the derived quantities into Infinity or NaN, naming the
+// setting so the bad configuration can be found.
+static double requireDivisor(String name, double value)
+	{
+	if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+		throw new IllegalStateException(name + " must be finite and non-zero, but is " + value);
+	return value;
+	}
+
+// Rejects a sample array too short for the pairs a method reads, instead of failing with a bare
+// index error.
+static void requireSamples(int[] d, int needed, String method)
+	{
+	if (d.length < needed)
+		throw new IllegalArgumentException(method + "() needs at least " + needed
+			+ " samples in d, but it has only " + d.length);
+	}
+
 // derives the phase-difference terms and location estimates from the pulse phases
 void calculate()
 	{
 	int i2;
+	// Every formula below reads p[1..16], so fewer pulses would mix in angles left over from an
+	// earlier record; more pulses than p or d can hold would fail part way through.
+	if (npuls < 16 || npuls >= p.length || 2 * npuls >= d.length)
+		throw new IllegalStateException("npuls must be between 16 and "
+			+ Math.min(p.length - 1, (d.length - 1) / 2) + ", but is " + npuls);
+	// All divisors are checked before any field is updated, so a rejected configuration leaves
+	// the previous results intact.
+	requireDivisor("frequency", frequency);
+	requireDivisor("df", df);
+	requireDivisor("DXX", DXX);
+	requireDivisor("DYY", DYY);
+	if (npuls == 16)
+		requireDivisor("PPDF", PPDF);
 	freq =  frequency;
 
 	// p is filled from index 1: pulse i2=0 gives p[1] from d[1],d[2], and pulse 15 gives p[16]
@@ -106,26 +137,29 @@
 
 double north(int[] d)
 	{
+	requireSamples(d, 5, "north");
 	double altha=Math.atan2(d[4],d[3]) - Math.atan2(d[2],d[1] );
 	altha= modPi(altha);
 	altha/=2.0;
 	// The halved, wrapped difference is scaled by range*0.01 and divided by northAnt*frequency.
 	// With northAnt at -47, a positive difference gives a negative result.
-	double dalf=(cOver2Pi/(northAnt*frequency))*altha*range*(0.01);
+	double dalf=(cOver2Pi/requireDivisor("northAnt*frequency", northAnt*frequency))*altha*range*(0.01);
 	return dalf;
 	}
 
 double east(int[] d)
 	{
+	requireSamples(d, 13, "east");
 	double altha=Math.atan2(d[10],d[9]) - Math.atan2(d[12],d[11] );
 	altha= modPi(altha);
 	altha/=2.0;
-	double dalf=(cOver2Pi/(eastAnt*frequency))*altha*range*(0.01);
+	double dalf=(cOver2Pi/requireDivisor("eastAnt*frequency", eastAnt*frequency))*altha*range*(0.01);
 	return dalf;
 	}
 
 int polarization(int[] d)
 	{
+	requireSamples(d, 17, "polarization");
 	double altha  =Math.atan2(d[2],d[1] );
 	     altha  =Math.atan2(d[4],d[3])-altha;
 	double dalf2=Math.atan2(d[6],d[5]);
